Creating a named action today means typing its name as free text, and nothing in the action API says which names exist. A slip such as "Nextpage" is accepted as it stands and yields an action that viewers probably ignore. Let callers ask for the four standard page commands (next, previous, first and last page) without spelling them, and refuse a command that is not one of these. Callers also need to get the exact spelling for a command, and to tell which command a stored name stands for. Creating actions from arbitrary names must keep working as it does now.

The creator for named actions takes a String and hands it to setName on the new PDFNamedAction without comparing it with any list of names. Its Javadoc describes the parameter only as "The named action." Someone who wants a button that turns the page has to know from elsewhere that the PDF format spells the command NextPage, with two capitals and no space.

The cause is that the class has a vocabulary for action types and none for the names inside a named action. The TYPE_ constants run up to TYPE_RENDITION at 12, each with a short description, so a caller can discover the kinds of action by reading the class. For a named action the discovery stops one level too early: the type is clear, and the value that makes it useful is left to memory.

A wrong name is unpleasant because it fails late. If I pass "Nextpage" today, setName receives "Nextpage" and the caller gets an action object back, provided the native side does not object, which I would have to check. The action is well formed and can be attached to a link or a bookmark. The mistake then surfaces only when a reader clicks and probably nothing happens, because PDF names are case sensitive.

The PDF format defines four standard names that viewers are expected to support: NextPage, PrevPage, FirstPage and LastPage. That is a small closed set, so it suits constants well. I give them the values 1 to 4 as NAMED_NEXTPAGE, NAMED_PREVPAGE, NAMED_FIRSTPAGE and NAMED_LASTPAGE, with NAMED_UNKNOWN at 0. This mirrors the way TYPE_UNSUPPORTED is the neutral starting value of actionType, so the convention should feel familiar.

I could make the constants strings and stop there. That is smaller, but the creator would still accept anything, and a caller who receives a name could only switch on it as a string, not as an int in the way that callers can switch on getType(). Integer constants match the style of the class, and they let the new creator have a signature that separates a checked command from free text. I also prefer them to an enum, since the class around them speaks in ints.

Tightening the existing String creator is the other obvious route, and I reject it. Viewers may support names beyond the standard four, and code that passes such names today is correct code. Rejecting them would break it, and silently correcting the case would change what ends up in a document. So the String form keeps its signature and its body, and only its parameter description grows, to say that the name is stored as given and to point to the checked form.

The new creator is an overload of createNamedAction that takes an int. Overloading is safe here, because a String argument can never match an int parameter, and a literal null can only match the String version, so no existing call becomes ambiguous. The body looks up the name and passes it to the String form. Allocation and the setName call therefore stay in one place, and both forms give back the same kind of object.

With the new lines, createNamedAction(PDFAction.NAMED_NEXTPAGE) passes the value 1, the table gives "NextPage" at index 1, and setName receives exactly that text. The misspelling cannot be expressed through this form at all. Calling the String form with "Nextpage" still passes "Nextpage" through unchanged, which is the compatibility I want. The two calls show the difference between the checked route and the free one.

The bounds need care because slot 0 of the table is null. The table has five entries, so the valid commands are those above NAMED_UNKNOWN and below the length, 1 to 4. A value of 0 must not reach the String form as a null name, and 5 or -1 must not turn into an array index exception. All of these raise PDFException with -9, which is probably also what this class uses for bad arguments elsewhere; that is worth confirming. The check runs before the String form is called, so a refused command never gets as far as creating an action.

I make the name lookup public instead of burying it in the creator. PDFNamedAction has a setName, and a caller who wants to point an existing action at another page command needs the right spelling just as much as one who creates a new action. With getNamedCommandName that caller gets the same checked text, and the creator uses the same method, so the two can never disagree about a spelling.

The opposite direction matters to anyone who reads actions and wants to carry them out. getNamedCommand takes a name and returns the constant, comparing exactly. "LastPage" gives 4, while "lastpage", "Print" and null all give NAMED_UNKNOWN. It does not throw, because an unrecognised name in a document is ordinary input and not a caller's error. Exact comparison is deliberate: treating "lastpage" as a match would hide the very slip that this work makes visible. Calling equals on the table entry keeps null harmless, and the loop starts at 1, so it never touches the null slot.

Both lookups are static, since they depend only on the table and not on a handle. Placing them on PDFAction keeps them beside the constants. Subclasses inherit the names, so I would check that none of them already declares a method or constant that clashes; PDFNamedAction is the likeliest candidate, and I think a clash improbable. The class comment also gains a sentence saying that the NAMED_ constants are not action types, because NAMED_NEXTPAGE shares the value 1 with a type constant and the two should not be confused.

Callers that consume actions are unaffected. PDFBookmarkIterator and PDFFormField pass on action.getHandle(), and Link tests that handle for zero, so an action built from a command looks to them like any other. Nothing about the stored form changes either, because the numbers stay on the Java side and only the name travels to the native action.

A test can pin the lookups down without touching native code. Each of the four constants should go to its name and back to itself, and the four spellings should be asserted literally so that a reordered table is caught. Commands 0, 5 and -1 should raise PDFException from getNamedCommandName and from the int creator alike. The reverse lookup should return NAMED_UNKNOWN for null, for an empty string and for "Nextpage". Where the native library is present, one more case can create an action from NAMED_LASTPAGE and confirm that its type is TYPE_NAMED.

@@ -9,6 +9,9 @@
  * Wrapper around a native action handle. Subclasses set actionType in their constructors; a bare
  * PDFAction keeps TYPE_UNSUPPORTED, and release() resets it to TYPE_UNSUPPORTED with a zero
  * handle.
+ *
+ * The NAMED_ constants are not action types. They are the page commands that createNamedAction
+ * accepts in place of a name, and getNamedCommand maps a name back to one of them.
  */
 public class PDFAction {	
 	
@@ -26,8 +29,26 @@
 	public static final int TYPE_IMPORTDATA			= 11;	/**< Import data action. */
 	public static final int TYPE_RENDITION			= 12;	/**< Rendition action. */
 
+	// Page commands of a named action. The numbers are only used on the Java side; the native
+	// action stores the name that belongs to the command.
+	public static final int NAMED_UNKNOWN			= 0;	/**< Not a standard page command. */
+	public static final int NAMED_NEXTPAGE			= 1;	/**< Go to the next page. */
+	public static final int NAMED_PREVPAGE			= 2;	/**< Go to the previous page. */
+	public static final int NAMED_FIRSTPAGE			= 3;	/**< Go to the first page. */
+	public static final int NAMED_LASTPAGE			= 4;	/**< Go to the last page. */
+
 	protected long dataHandle	= 0;
 	protected int	actionType	= PDFAction.TYPE_UNSUPPORTED;
+
+	// Names as the PDF format spells them, indexed by the NAMED_ constants. The order must stay in
+	// step with those constants. NAMED_UNKNOWN has no name.
+	private static final String[] NAMED_COMMAND_NAMES = {
+		null,
+		"NextPage",
+		"PrevPage",
+		"FirstPage",
+		"LastPage"
+	};
 	
 	protected PDFAction(long handle){
 		this.dataHandle = handle;
@@ -223,7 +244,9 @@
 	
 	/**
 	 * Create a PDFAction of type PDFAction::TYPE_NAMED.
-	 * @param name				[IN] The named action.
+	 * @param name				[IN] The named action. The name is case sensitive and is stored as given, so
+	 *							names outside the standard page commands are possible. For the standard
+	 *							ones, prefer the variant that takes a NAMED_ constant.
 	 */
 	public static PDFAction createNamedAction(String name) throws PDFException
 	{
@@ -240,6 +263,20 @@
 		named_action.setName(name);
 
 		return named_action;
+	}
+
+	/**
+	 * Create a PDFAction of type PDFAction::TYPE_NAMED for a standard page command.
+	 * @param command			[IN] One of PDFAction::NAMED_NEXTPAGE, PDFAction::NAMED_PREVPAGE,
+	 *							PDFAction::NAMED_FIRSTPAGE and PDFAction::NAMED_LASTPAGE.
+	 * @exception PDFException with code -9 if the command is none of these.
+	 */
+	public static PDFAction createNamedAction(int command) throws PDFException
+	{
+		// The lookup rejects a bad command before any native action is created.
+		String name = getNamedCommandName(command);
+
+		return createNamedAction(name);
 	}	
 
 	/**
@@ -428,6 +465,40 @@
 	}
 
 	/**
+	 * Get the name that the PDF format uses for a standard page command.
+	 * @param command			[IN] One of PDFAction::NAMED_NEXTPAGE, PDFAction::NAMED_PREVPAGE,
+	 *							PDFAction::NAMED_FIRSTPAGE and PDFAction::NAMED_LASTPAGE.
+	 * @return The name of the command.
+	 * @exception PDFException with code -9 if the command is none of these.
+	 */
+	public static String getNamedCommandName(int command) throws PDFException
+	{
+		if (command <= NAMED_UNKNOWN || command >= NAMED_COMMAND_NAMES.length)
+			throw new PDFException(-9);
+
+		return NAMED_COMMAND_NAMES[command];
+	}
+
+	/**
+	 * Get the standard page command that a name stands for. The comparison is case sensitive, as
+	 * names are in the PDF format.
+	 * @param name				[IN] The name of a named action.
+	 * @return The matching NAMED_ constant, or PDFAction::NAMED_UNKNOWN if the name is null or not a
+	 *         standard page command.
+	 */
+	public static int getNamedCommand(String name)
+	{
+		// Index 0 belongs to NAMED_UNKNOWN and holds no name.
+		for (int i = NAMED_UNKNOWN + 1; i < NAMED_COMMAND_NAMES.length; i++)
+		{
+			if (NAMED_COMMAND_NAMES[i].equals(name))
+				return i;
+		}
+
+		return NAMED_UNKNOWN;
+	}
+
+	/**
 	 * Release the action.
 	 * @exception PDFException raised by JNI.
 	 * @note After calling the release method, you should no longer use the action.
